A page's components only hear about lifecycle changes that happen after they register. A component created while the page is already resumed never gets onResume until the next pause and resume. One created after onDestroy is kept and never destroyed. A component that registers or unregisters another from inside its own callback breaks the dispatch. There is also no way to detach a single component before the page dies.

Registration should be lifecycle-aware:
- late components are brought to the page's current state at once;
- duplicates are ignored;
- dispatch tolerates changes made during a callback;
- a component can be removed early, getting the same pause and destroy sequence the host would give it.

Right now BasePage keeps its components in a plain ArrayList. The constructor of PageComponent appends each new component through addComponent, which is a bare components.add. onResume sets the resumed flag and loops over the list calling onResume. onPause does the same with onPause. onDestroy notifies everyone with onDestroy and then clears the list. Each notification reaches exactly the components that happen to be in the list at that moment, and nothing else in the class looks at when a component joined.

That makes the time of registration matter far more than it should. Take a component constructed from a click handler or from an asynchronous callback while the page is on screen. resumed is already true, and PageComponent.isHostResumed reports true to it. Yet the component's own onResume is never called until the host goes through onPause and onResume again. Any component that starts work in onResume, such as registering a receiver or starting a refresh, sits idle while the page visibly runs. The two views of "am I resumed" disagree.

The opposite end is just as loose. After onDestroy the list is cleared and nothing else changes. A component constructed after that point, for example by a late callback that outlives the view, is appended to the cleared list and never receives onDestroy at all. Whatever it acquires on construction leaks.

There is also a structural hazard in the loops themselves. They are enhanced for loops over the live ArrayList. If a component's onResume constructs another PageComponent, the constructor calls addComponent, the list's modification count changes, and the iterator's next call throws ConcurrentModificationException. Appending past the last element does not escape this: hasNext compares the cursor against the grown size and returns true, and next then detects the modification. So any component that composes other components lazily in a lifecycle callback crashes the page.

Finally, the only exit is the whole page being destroyed. A page that swaps one component for another has no way to tell the old one it is finished. The old one keeps receiving onResume and onPause for the rest of the page's life.

My plan keeps the dispatch in BasePage, because that is where the resumed state already lives. addComponent becomes the place that reconciles a newcomer with the page's present state. If the component is already in the list, it returns without doing anything. The old comment explicitly warned that a duplicate would be notified twice, and nothing can rely on double notification as a feature. If the page has been destroyed, the component gets onDestroy immediately and is not kept. Otherwise it is appended, and if resumed is true it gets onResume right away. The destroyed check comes first on purpose: after onDestroy the resumed flag is deliberately left as it was, so it could still read true. A late component should then be destroyed, not resumed and then leaked.

To know whether the page is destroyed I need a new private boolean. onDestroy sets it before it starts notifying. That way a component constructed from inside another component's onDestroy is also caught by the destroyed branch rather than slipping into the list that is about to be cleared. I reset the flag in the Context overload of onCreateView, next to where activityHosted is set. The Fragment overload delegates there, so both host kinds are covered. A page whose view is built again after a destroy then accepts components normally instead of killing each one on arrival. I considered resetting it in onResume instead, but components are typically created while the view is built, before any resume, so that would be too late.

For the dispatch loops I iterate over a copy, new ArrayList of components, and before each call I check that the component is still contained in the live list. Iterating the copy removes the ConcurrentModificationException outright. The containment check handles a component that an earlier one removed during the same pass; without it, a removed and already destroyed component would still get the callback. A component added during the pass is not in the copy. In onResume it has already been resumed by addComponent, because resumed is set before the loop. In onPause it was added with resumed already false, so it needs no pause. In both cases it is notified exactly once. I thought about a CopyOnWriteArrayList instead, which would give snapshot iteration for free. It would not help with the removed-earlier case, though, and the field's declared type and initialisation elsewhere in the class are simpler left as they are.

Removal gets a public removeComponent, because pages in other packages, such as the BaseView subclass, are the natural callers. addComponent stays package-private and unchanged in signature, since PageComponent's constructor calls it. removeComponent takes the component out of the list first. If it was not registered, it returns false and calls nothing. If it was registered, it calls onPause when the page is resumed and then onDestroy, so the component sees the same pause-then-destroy order it would get from the host. Removing before notifying matters: if the component's onDestroy tries to remove itself again, the second call finds nothing and returns false instead of recursing. It also makes the containment check in a concurrent dispatch pass skip it.

One edge case: removeComponent called during the onDestroy pass, while resumed still reads true. In that case the removed component would get onPause before onDestroy. On Android the host always pauses before destroying, so resumed is false by then. I am comfortable leaving onDestroy's treatment of the flag untouched, as its comment promises. onDestroy still clears the list after the pass, still notifies in registration order, and still leaves resumed alone. The doc comments on onDestroy, addComponent and the class header need to say what now happens to late registrations and to mention early removal, because the present text about duplicates being notified twice becomes false.

Here are two concrete cases. First, the page is resumed and a click handler constructs component C. Today C is appended, isHostResumed returns true, and C's onResume is not called until after the next onPause and onResume pair. With the new lines, addComponent sees resumed true and not destroyed, appends C and calls C.onResume once. The later host onPause then pauses C normally. Second, component A's onResume constructs component B. Today the host's onResume iteration throws ConcurrentModificationException right after A returns. With the new lines, the loop walks the copy holding only A, B is resumed once by addComponent during A's callback, and the pass finishes without error.

Tests should pin down each of these behaviours:
- A component added while the page is resumed receives exactly one onResume.
- A component added after onDestroy receives exactly one onDestroy and no later callbacks.
- Adding the same component twice yields one notification per lifecycle call.
- A component that registers another inside onResume does not break dispatch, and each component is resumed once.
- A component removed by an earlier one in the same pass is not called.
- removeComponent on a resumed page produces onPause then onDestroy, and on a paused page only onDestroy; a second removeComponent returns false.
- After onDestroy followed by a fresh onCreateView, a newly constructed component is kept rather than destroyed.

The existing MessageBusTest page returns null from createWidget and has no components, so its behaviour does not change.

@@ -3,7 +3,9 @@
  * "title" and "content", lets the subclass fill the title through createView, and inflates
  * getLayoutId into the content container before binding views and creating the tip widget. A host
  * Activity or Fragment drives it through the PageLifecycle calls. onResume, onPause and onDestroy
- * are passed on to every PageComponent registered through addComponent. rootView, titleView and
+ * are passed on to every PageComponent registered through addComponent; a component registered
+ * while the page is resumed, or after it was destroyed, is brought to that state at once, and
+ * removeComponent detaches a single component early. rootView, titleView and
  * tipWidget are only set once onCreateView has run, so the title, findView and tip methods depend
  * on that order. Results leave the page through the single callback stored by setCallback.
  */
@@ -65,10 +67,19 @@
     private Fragment hostFragment;
     private boolean resumed;
     /**
+     * Set by onDestroy and cleared again by onCreateView. While set, a newly registered component
+     * receives onDestroy straight away instead of being kept.
+     */
+    private boolean destroyed;
+    /**
      * Holds one callback at a time; setCallback replaces it, and its type is not checked against
      * what deliverResult passes.
      */
     private ResultCallback callback;
+    /**
+     * Registered components in registration order, each at most once. Lifecycle dispatch walks a
+     * copy of this list, so components may be added or removed from inside a callback.
+     */
     private List<PageComponent> components = new ArrayList<>();
     /**
      * Keyed by view id and filled lazily by findView. A miss stores whatever findViewById
@@ -114,6 +125,8 @@
         // context passed here must be such an activity.
         this.activityContext = context;
         this.activityHosted = true;
+        // A page whose view is built again after onDestroy accepts components normally.
+        this.destroyed = false;
         // A custom root view takes precedence; otherwise the shared layout is inflated without
         // being attached to container.
         rootView = (ViewGroup) getCustomRootView();
@@ -257,25 +270,31 @@
     @Override
     public void onResume() {
         resumed = true;
-        for (PageComponent component : components)
-            component.onResume();
+        // Walk a copy so a callback may register or remove components; a component removed
+        // earlier in the same pass is skipped, and one added during it was already resumed by
+        // addComponent because the flag is set first.
+        for (PageComponent component : new ArrayList<>(components))
+            if (components.contains(component)) component.onResume();
     }
 
     @Override
     public void onPause() {
         resumed = false;
-        for (PageComponent component : components)
-            component.onPause();
+        for (PageComponent component : new ArrayList<>(components))
+            if (components.contains(component)) component.onPause();
     }
 
     /**
      * Components are notified in the order they were registered. The list is then cleared, so
-     * later lifecycle calls reach none of them; the resumed flag is left as it was.
+     * later lifecycle calls reach none of them, and a component registered from now on (even
+     * from inside this pass) is destroyed as soon as it is added, until onCreateView runs again.
+     * The resumed flag is left as it was.
      */
     @Override
     public void onDestroy() {
-        for (PageComponent component : components)
-            component.onDestroy();
+        destroyed = true;
+        for (PageComponent component : new ArrayList<>(components))
+            if (components.contains(component)) component.onDestroy();
         components.clear();
     }
 
@@ -496,10 +515,31 @@
     }
 
     /**
-     * Called from the PageComponent constructor; duplicates are not checked, so a component added
-     * twice is notified twice.
+     * Called from the PageComponent constructor. A component that is already registered is
+     * ignored, so it is never notified twice. A component registered after onDestroy receives
+     * onDestroy right away and is not kept; otherwise it is kept, and if the page is resumed it
+     * receives onResume right away instead of waiting for the next resume.
      */
     void addComponent(PageComponent component) {
+        if (components.contains(component)) return;
+        if (destroyed) {
+            component.onDestroy();
+            return;
+        }
         components.add(component);
+        if (resumed) component.onResume();
+    }
+
+    /**
+     * Detaches a registered component before the page itself goes away. It is taken out of the
+     * list first, then paused if the page is resumed, then destroyed, which is the same order the
+     * host would give it. Returns false, and calls nothing, for a component that is not
+     * registered.
+     */
+    public boolean removeComponent(PageComponent component) {
+        if (!components.remove(component)) return false;
+        if (resumed) component.onPause();
+        component.onDestroy();
+        return true;
     }
 }
